When a request fails because the phone cannot open a connection at all (host name does not resolve, no route to the host, connect attempt refused), the user gets the blank default error. The same situation arriving as a NoNetworkException gets a proper no-network error, with its own wording in airplane mode. Please give these IOExceptions the same error, type included, even when they are the cause of another IOException. Login and certificate errors must keep priority, timeouts and other IOExceptions should still get the default error, and NoNetworkException results must not change.

The mapper has two routes for a phone that cannot reach the server, and they disagree. A NoNetworkException goes through the SpiceException overload and becomes an AAError of type NO_NETWORK with a title and a description. An IOException that means much the same thing goes through getAAErrorFromIOException, which knows the authentication-challenge messages and certificate trouble, and otherwise ends in a bare new AAError(). So the quality of the error depends on which layer notices the missing connection first, which is of no interest to the user.

The cause is simply that the IOException route never looks at the kind of exception beyond the certificate check. The standard library already makes the distinction I need. UnknownHostException says the name did not resolve, NoRouteToHostException says the host cannot be reached over the network, and ConnectException says the connect attempt itself failed, for instance because it was refused. All three extend IOException, so they already arrive in this method and are only treated as anonymous there.

Take new UnknownHostException("Unable to resolve host") with airplane mode off. At present the message is not one of the authentication-challenge texts, the exception has nothing to do with certificates, and the method returns new AAError(). Afterwards the same input gives an AAError with type NO_NETWORK, the title from R.string.error_connection_title and the description from R.string.server_error_message_858. With airplane mode on, it gives the error_airplane_mode_title and error_airplane_mode_desc strings instead. Those are exactly the pairs that the NoNetworkException branch picks today.

For the second example I take new SocketTimeoutException("timeout") with no cause. It gets new AAError() now and it still does afterwards. A timeout is ambiguous: the connect may have stalled, but the server may equally have accepted the request and be slow to answer. Telling the user that there is no connection would then be wrong. The type alone does not separate the two cases, and I do not want to guess from message text, so timeouts stay where they are.

Order matters in getAAErrorFromIOException. The login messages are compared first and the certificate check follows, and I keep both ahead of the new test. A failure with a certificate reason needs the certificate wording even if a connection exception also sits somewhere in its chain. Placing the new test last, directly before the default, means it can only take over inputs that today end in new AAError(). Nothing that already has a specific error can lose it.

These exceptions do not always arrive bare. An HTTP client or an interceptor may wrap the first failure in a plain IOException, and the class comment says createError searches the cause chain by type, so the IOException handed down is probably the outermost one. Testing only that object with instanceof would miss new IOException("request failed", new UnknownHostException("Unable to resolve host")). That input gets the default error now and should get NO_NETWORK, so the test has to look through the causes as well.

For that walk I use ExceptionUtils.get().findOfType, which this class already relies on for its own type search, rather than writing a second loop over getCause. I expect it to consider the throwable itself before its causes, because a bare exception has to be matched by createError in the same way. That is worth confirming, since the simple unwrapped case depends on it. Passing the class literals one at a time also keeps the calls in the form the class already uses.

The alternative would be to put the connection test in createError(Throwable), ahead of the IOException step. I decide against it. The class comment describes a fixed priority between four families of exception, and a fifth step would complicate that rule and could jump ahead of the login and certificate checks. Converting the IOException into a NoNetworkException and sending it through the other overload would also work, but creating an exception only to pick an error is a roundabout way to share a few strings.

What the two routes should share is the construction of the error. The choice between airplane wording and connection wording now sits inside the NoNetworkException branch, so I move it into a private createNoNetworkError that takes the context, and both routes call it. The strings, the type and the airplane-mode condition stay the same, and the branch still logs through Ln.e before it builds the error. If someone changes the wording later, there is one place to change and the routes cannot drift apart again.

The airplane wording needs some thought, because a phone can have airplane mode on and Wi-Fi on together. In that state a failed name lookup now yields the airplane-mode strings even though Wi-Fi is connected. I accept that: the request did fail to connect, airplane mode is a likely reason, and using a different rule here than for NoNetworkException would bring back the inconsistency I am removing. A finer rule would need knowledge of the active network, and it should then apply to both routes.

The visible change for callers is the error type as well as the text. Code that branches on NO_NETWORK will now see it for these IOExceptions, where it used to see whatever type the default AAError carries. That is the purpose, but screens that react specially to NO_NETWORK should be checked, because they probably run more often now. The startup code registers the mapper through ExceptionMapperManager.get().addExceptionMappers(), and neither of those methods needs to change.

I keep the new predicate private. isCertificateException is public, but nothing in this task calls for outside code to ask the connection question, and a private method can be adjusted freely if the set of types grows. Its parameter is an IOException rather than an Exception, since that is the only thing it is ever given. The comment on it should say that the whole chain counts and that a timeout by itself does not, because those are the two points a later reader is most likely to doubt.

Some comments have to follow the behaviour. The one above the certificate check says that an IOException matching neither the login messages nor the certificate test gets a default AAError, which stops being true. The class comment and the method's description should also mention the shared no-network result. The remark that both branches use NO_NETWORK moves along with the code it explains.

Tests should pin down each of the three types bare and at least one wrapped in a plain IOException, with airplane mode on and off, comparing type, title and description against what a NoNetworkException yields. Two guards matter as much: an IOException caused by a CertificateException must still give the certificate strings, and one carrying MSG_NO_AUTHENTICATION_CHALLENGE must still give LOGIN_REQUIRED, even with an UnknownHostException as its cause. A SocketTimeoutException and a plain IOException("unexpected end of stream") should both still produce the default error.

@@ -3,7 +3,9 @@
  * consults. createError searches the cause chain by type in a fixed priority:
  * ErrorMessageException, then IOException, then SpiceException, then Retrofit's HttpException. It
  * hands the match to a matching private overload and returns null when nothing matches, so later
- * mappers or the default can apply. The single instance takes part only after addExceptionMappers
+ * mappers or the default can apply. An IOException that says no connection could be opened gets
+ * the same NO_NETWORK error as a NoNetworkException, so the user reads one message for both.
+ * The single instance takes part only after addExceptionMappers
  * has registered it, and the overloads that need strings read them through the AALibUtils context.
  */
 package com.aa.android.network.exceptions;
@@ -19,6 +21,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,7 +47,9 @@
     private ExceptionMapperManager() {}
 
     /**
-     * Returns an AAError object built from an IOException.
+     * Returns an AAError object built from an IOException. The checks run in this order:
+     * authentication-challenge messages, certificate problems, then failures to open a
+     * connection. The first one that matches decides the error.
      *
      * @param context   A context, used to access resources.
      * @param throwable The thrown Throwable
@@ -59,12 +66,17 @@
         } else if (exceptionMessage != null && MSG_NO_AUTHENTICATION_CHALLENGE.equals(exceptionMessage)) {
             return new AAError(AAError.ErrorType.LOGIN_REQUIRED, context.getString(R.string.error), context.getString(R.string.error_login_required));
         }
-        // Checked only after the login messages; an IOException that matches neither gets a
-        // default AAError.
+        // Checked only after the login messages, and before the connection check, so that a
+        // certificate problem keeps its own wording.
         if (isCertificateException(exception)) {
             return new AAError(context.getString(R.string.cert_not_trusted_title),
                     context.getString(R.string.general_cert_not_trusted));
         }
+        // Last check; an IOException that matches none of the three, such as a timeout, gets a
+        // default AAError.
+        if (isNoConnectionException(exception)) {
+            return createNoNetworkError(context);
+        }
 
         return new AAError();
     }
@@ -84,6 +96,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the exception, or any cause below it, says that no connection to the server could
+     * be opened: the host name did not resolve, no route led to the host, or the connect attempt
+     * failed. For example, an IOException whose cause is an UnknownHostException gives true.
+     *
+     * A SocketTimeoutException alone gives false, because the server may have been reached and
+     * only be slow to answer.
+     */
+    private static boolean isNoConnectionException(final IOException exception) {
+        if (ExceptionUtils.get().findOfType(exception, UnknownHostException.class) != null) {
+            return true;
+        } else if (ExceptionUtils.get().findOfType(exception, NoRouteToHostException.class) != null) {
+            return true;
+        }
+
+        return ExceptionUtils.get().findOfType(exception, ConnectException.class) != null;
     }
 
     @Override
@@ -134,22 +164,31 @@
 
         if(exception instanceof NoNetworkException){
             Ln.e("NoNetworkException");
-            // Both branches use NO_NETWORK; airplane mode only switches the title and description
-            // to the airplane-mode strings.
-            if(ConnectivityManager.isAirplaneModeOn(context)){
-                aaError = new AAError(AAError.ErrorType.NO_NETWORK,
-                                      context.getString(R.string.error_airplane_mode_title),
-                                      context.getString(R.string.error_airplane_mode_desc)
-                );
-            }
-            else{
-                aaError = new AAError(AAError.ErrorType.NO_NETWORK,
-                                      context.getString(R.string.error_connection_title),
-                                      context.getString(R.string.server_error_message_858)
-                );
-            }
+            aaError = createNoNetworkError(context);
         }
         return aaError;
+    }
+
+    /**
+     * Builds the error for a device that cannot reach the server. It is shared by
+     * NoNetworkException and by the IOExceptions that isNoConnectionException accepts, so both
+     * show the same type and strings.
+     *
+     * @param context A context, used to read the airplane mode state and the strings.
+     * @return An AAError of type NO_NETWORK.
+     */
+    private static AAError createNoNetworkError(Context context) {
+        // Both results use NO_NETWORK; airplane mode only switches the title and description
+        // to the airplane-mode strings.
+        if (ConnectivityManager.isAirplaneModeOn(context)) {
+            return new AAError(AAError.ErrorType.NO_NETWORK,
+                    context.getString(R.string.error_airplane_mode_title),
+                    context.getString(R.string.error_airplane_mode_desc));
+        }
+
+        return new AAError(AAError.ErrorType.NO_NETWORK,
+                context.getString(R.string.error_connection_title),
+                context.getString(R.string.server_error_message_858));
     }
 
     private static AAError createError(HttpException exception) {
